When a conference state gets an event it does not accept, the default handler writes one debug line and drops the event. Nothing else records it, so neither the state, the machine nor a test can later find out what a state ignored or how often. Two of those debug lines also name the wrong handler: seeding participants and the participants-invited event each report a different event name. I want every dropped event to be logged under its real handler name. Each state should also keep a queryable, clearable record of what it dropped, so mis-ordered events in the conference flow can be diagnosed.

The base conference state gives every event handler the same default body. It is a single Log.d call on the "ScsCommander" tag that prints the state's getName() followed by "received unexpected event" and a handler name written out as a string literal. Concrete states override only the handlers they accept. The organizing state probably overrides handleNoParticipantsEvent, handleParticipantRemovedEvent and handleConferenceParticipantsInvitedEvent. The empty state probably overrides handleNewParticipantEvent and handleParticipantsToInviteEvent. Everything else falls through to the default, and the event vanishes after one debug line.

That is a weak footing for a state machine whose correctness depends on events arriving in the right order. If a participant-removed event reaches the empty state, or a seed of the participant list reaches a state that does not store it, the only trace is a debug log line. No running code can check for that line, and no test can assert on it. The comment on seedParticipantsList even warns that the participants are not stored in that case, but it gives no way to notice when that has happened.

The literals are also wrong in two places, which shows the risk of typing names by hand. seedParticipantsList logs "handleNewParticipantsEvent", a name no method in the class has. handleConferenceParticipantsInvitedEvent logs "handleConferenceStartedEvent", which is also not the method that was called. Anyone reading the log to work out which event was dropped is led to the wrong handler.

I want to fix both problems together by giving the base class a real notion of a dropped event. I will add a nested public enum with one constant per handler: SEED_PARTICIPANTS, NO_PARTICIPANTS, NEW_PARTICIPANT, PARTICIPANT_REMOVED, PARTICIPANTS_TO_INVITE, ACTIVITY_RESUMED, START_CALL, PARTICIPANTS_INVITED and PRESENCE_CHANGE. Each constant carries the exact name of the method it stands for. Each default handler then calls a single protected onUnexpectedEvent with its constant. That method writes the debug line in the same format, with the same tag and the same wording, but takes the handler name from the enum. Every handler name then sits in one table and is spelled once, right next to its constant.

onUnexpectedEvent also records the event. It keeps a per-event count in an EnumMap, and an ordered list of the most recent dropped events, capped at 32 by a private constant. The count keeps growing after the list fills up, so the count shows how often something happened and the list shows in what order. Both are reachable through public methods: getDroppedEventCount for one event, getDroppedEvents for an unmodifiable snapshot in oldest-first order, hasDroppedEvents as a cheap check, and clearDroppedEvents to start over. Making onUnexpectedEvent protected also lets a subclass that overrides a handler, but rejects the event in some sub-case, report that rejection the same way the defaults do.

I considered doing the bookkeeping in the machine instead, since the machine dispatches every event to the current state. That would require changing the machine's dispatch code, which probably lives in ConferenceStateMachine. It would also lose the link between "this state" and "this dropped event" unless the machine tracked which state was current. Doing it in the base class needs nothing from anywhere else. The record is naturally per state, and the existing defaults are already exactly the points where dropping happens.

I also considered keeping plain strings and only fixing the two wrong literals. That repairs the log, but it still gives no way to query the drops, and the next handler someone adds could get a wrong literal just as easily. An enum also gives tests a type-safe key to assert on, instead of a string match.

One choice I have to be careful about is when the record is reset. The obvious place is doEntryAction, but subclasses override it. The empty state does, and it probably does not call super, so a reset there would happen for some states and not for others. I will leave doEntryAction alone and make clearing explicit through clearDroppedEvents. The owner of the machine can call it when a new conference starts, if it wants a clean slate. Until then the record covers the whole life of the state object, which is the more useful view for diagnosis anyway.

The handlers may be driven from more than one thread. Participant events probably come from a service callback, while resume and back navigation come from the activity. So the counts map and the list are guarded by a lock on the list object. Every access is short, and getDroppedEvents hands out a copy, so callers never iterate over the live list. The cap keeps memory fixed no matter how long a state lives. Removing from the front of an ArrayList of at most 33 entries costs nothing worth measuring.

Here is what changes for callers. No handler signature changes, and none of the defaults gains a return value or a new exception. States that override handlers behave exactly as today, because their overrides never reach the default body. The debug line keeps its tag and its "received unexpected event" wording for all nine handlers. The two that were wrong now print the real method name: seedParticipantsList instead of handleNewParticipantsEvent, and handleConferenceParticipantsInvitedEvent instead of handleConferenceStartedEvent. That is visible to anyone filtering logs on the old text. The top bar queries, the back-navigation default and notifyLockStateChanged are untouched.

To make this concrete, take a state that does not override handleConferenceParticipantsInvitedEvent and receives that event twice. Today that produces two debug lines that both say handleConferenceStartedEvent, and nothing else. Afterwards the two lines say handleConferenceParticipantsInvitedEvent. getDroppedEventCount(PARTICIPANTS_INVITED) returns 2, getDroppedEvents returns PARTICIPANTS_INVITED twice, and hasDroppedEvents is true. As a second case, if the same state is then sent handleNoParticipantsEvent thirty-one times, thirty-three events have been dropped. The list holds the last 32, so the first PARTICIPANTS_INVITED has fallen off the front. The count for PARTICIPANTS_INVITED is still 2 and the count for NO_PARTICIPANTS is 31. After clearDroppedEvents, every count reads 0 and the list is empty.

Beyond the new members, a few comments need updating. The header comment says each handler "only writes a debug log naming the state and the event" and that a wrong-state event is "logged and otherwise dropped". Both become false, so they will say the handler logs the handler name and records the event. The seedParticipantsList comment says the default "only logs". It will now say the default logs and records the drop, while still warning that the participants are not stored. The new imports are ArrayList, Collections, EnumMap and Map from java.util, next to the existing Collection and List. The enum goes at the end of the class so the fields and handlers stay where they are.

A test should drive a bare base-class instance, or a state with no overrides, through each default handler once. It should check that each constant's count is 1 and that the snapshot lists the constants in call order. It should also cover the cap: 33 calls leave 32 entries while the count keeps the full number. A further case should confirm that clearDroppedEvents empties both, and that the snapshot cannot be modified. One more check is worth having: a handler overridden by a concrete state, such as handleNewParticipantEvent on the empty state, leaves that state's record empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies the default behaviour for every conference state. Each event handler only writes a
- * debug log naming the state and the event. Each top bar query returns an empty answer: null
- * arrays, zero counts, and 7 for the common buttons. Concrete states override just the events they
- * accept, so an event arriving in the wrong state is logged and otherwise dropped. The machine and
+ * Supplies the default behaviour for every conference state. Each event handler writes a debug
+ * log naming the state and the handler that was called, and records the dropped event in the
+ * state so it can be queried later. Each top bar query returns an empty answer: null arrays, zero
+ * counts, and 7 for the common buttons. Concrete states override just the events they accept, so
+ * an event arriving in the wrong state is logged, recorded and otherwise dropped. The machine and
  * the client given to the constructor are kept and handed to subclasses.
  */
 package com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine.states;
@@ -17,8 +18,12 @@
 import com.jaltatia.ScsCommander.ui.topbar.TopBar;
 import com.jaltatia.ScsCommander.utils.fsm.AbstractState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractConferenceState extends AbstractState {
 
@@ -26,6 +31,15 @@
 	
     private ConferenceStateMachine mStateMachine;
     private ConferenceStateMachineClient mConferenceStateMachineClient;
+
+	/**
+	 * The most dropped events a state remembers in order; older ones fall off the front, while the
+	 * per-event counts keep growing.
+	 */
+	private static final int MAX_DROPPED_EVENTS_REMEMBERED = 32;
+
+	private final Map<ConferenceEvent, Integer> mDroppedEventCounts = new EnumMap<ConferenceEvent, Integer>(ConferenceEvent.class);
+	private final List<ConferenceEvent> mDroppedEvents = new ArrayList<ConferenceEvent>();
 
 	public AbstractConferenceState(ConferenceStateMachine mStateMachine, ConferenceStateMachineClient client) {
 		mConferenceStateMachineClient = client;
@@ -48,43 +62,43 @@
 	}
 
     /**
-     * The default only logs, so the participants are not stored; a state that should keep them
-     * must override this.
+     * The default only logs and records the drop, so the participants are not stored; a state
+     * that should keep them must override this.
      */
     public void seedParticipantsList( Collection<ConferenceParticipant> i_InitialParticipants ) {
-        Log.d("ScsCommander", getName() + " received unexpected event handleNewParticipantsEvent");
+        onUnexpectedEvent(ConferenceEvent.SEED_PARTICIPANTS);
     }
 
     public void handleNoParticipantsEvent() {
-	    Log.d("ScsCommander", getName() + " received unexpected event handleNoParticipantsEvent");
+	    onUnexpectedEvent(ConferenceEvent.NO_PARTICIPANTS);
 	}
 
     public void handleNewParticipantEvent( ConferenceParticipant i_NewParticipant ) {
-	    Log.d("ScsCommander", getName() + " received unexpected event handleNewParticipantEvent");
+	    onUnexpectedEvent(ConferenceEvent.NEW_PARTICIPANT);
 	}
 
     public void handleParticipantRemovedEvent( ConferenceParticipant i_RemovedParticipant ) {
-	    Log.d("ScsCommander", getName() + " received unexpected event handleParticipantRemovedEvent");
+	    onUnexpectedEvent(ConferenceEvent.PARTICIPANT_REMOVED);
 	}
 
     public void handleParticipantsToInviteEvent( Collection<UniversalContactDescriptor> i_ParticipantsToInvite ) {
-	    Log.d("ScsCommander", getName() + " received unexpected event handleParticipantsToInviteEvent");
+	    onUnexpectedEvent(ConferenceEvent.PARTICIPANTS_TO_INVITE);
 	}
 
 	public void handleActivityResumedEvent() {
-	    Log.d("ScsCommander", getName() + " received unexpected event handleActivityResumedEvent");
+	    onUnexpectedEvent(ConferenceEvent.ACTIVITY_RESUMED);
 	}
 
     public void handleStartCallEvent(List<UniversalContactToInvite> contactsToInvite, UniversalContactToInvite contactToCall, ConferenceManager.ConferenceActionSource source) {
-	    Log.d("ScsCommander", getName() + " received unexpected event handleStartCallEvent");
+	    onUnexpectedEvent(ConferenceEvent.START_CALL);
 	}
 
 	public void handleConferenceParticipantsInvitedEvent() {
-        Log.d("ScsCommander", getName() + " received unexpected event handleConferenceStartedEvent");
+        onUnexpectedEvent(ConferenceEvent.PARTICIPANTS_INVITED);
 	}
 
     public void handlePresenceChangeEvent(){
-        Log.d("ScsCommander", getName() + " received unexpected event handlePresenceChangeEvent");
+        onUnexpectedEvent(ConferenceEvent.PRESENCE_CHANGE);
     }
 
 	/**
@@ -101,6 +115,59 @@
 	protected ConferenceStateMachine getStateMachine() {
 		return mStateMachine;
 	}
+
+	/**
+	 * Default handlers call this when the event is not accepted in this state. It writes the debug
+	 * line naming the handler that was invoked, and remembers the event so that the state, the
+	 * machine or a test can find out afterwards what was dropped. Subclasses that reject an event
+	 * in some cases may call it too.
+	 */
+	protected void onUnexpectedEvent(ConferenceEvent event) {
+		Log.d("ScsCommander", getName() + " received unexpected event " + event.getHandlerName());
+		synchronized (mDroppedEvents) {
+			Integer count = mDroppedEventCounts.get(event);
+			mDroppedEventCounts.put(event, count == null ? 1 : count + 1);
+			mDroppedEvents.add(event);
+			if (mDroppedEvents.size() > MAX_DROPPED_EVENTS_REMEMBERED) {
+				mDroppedEvents.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Number of times this state dropped the given event since it was created or last cleared.
+	 */
+	public int getDroppedEventCount(ConferenceEvent event) {
+		synchronized (mDroppedEvents) {
+			Integer count = mDroppedEventCounts.get(event);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * The events this state dropped, oldest first, limited to the most recent ones.
+	 */
+	public List<ConferenceEvent> getDroppedEvents() {
+		synchronized (mDroppedEvents) {
+			return Collections.unmodifiableList(new ArrayList<ConferenceEvent>(mDroppedEvents));
+		}
+	}
+
+	public boolean hasDroppedEvents() {
+		synchronized (mDroppedEvents) {
+			return !mDroppedEvents.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets every dropped event recorded so far, for example when a new conference starts.
+	 */
+	public void clearDroppedEvents() {
+		synchronized (mDroppedEvents) {
+			mDroppedEventCounts.clear();
+			mDroppedEvents.clear();
+		}
+	}
 	
 	/**
 	 * Returning false reports the back press as not handled by this state.
@@ -151,4 +218,30 @@
 	 * Lock changes are ignored unless a state overrides this.
 	 */
 	public void notifyLockStateChanged(boolean isLocked) {}
+
+	/**
+	 * The events a conference state can receive through its handlers. Each constant carries the
+	 * name of the handler that is written to the debug log when a state drops the event.
+	 */
+	public enum ConferenceEvent {
+		SEED_PARTICIPANTS("seedParticipantsList"),
+		NO_PARTICIPANTS("handleNoParticipantsEvent"),
+		NEW_PARTICIPANT("handleNewParticipantEvent"),
+		PARTICIPANT_REMOVED("handleParticipantRemovedEvent"),
+		PARTICIPANTS_TO_INVITE("handleParticipantsToInviteEvent"),
+		ACTIVITY_RESUMED("handleActivityResumedEvent"),
+		START_CALL("handleStartCallEvent"),
+		PARTICIPANTS_INVITED("handleConferenceParticipantsInvitedEvent"),
+		PRESENCE_CHANGE("handlePresenceChangeEvent");
+
+		private final String mHandlerName;
+
+		ConferenceEvent(String handlerName) {
+			mHandlerName = handlerName;
+		}
+
+		public String getHandlerName() {
+			return mHandlerName;
+		}
+	}
 }
